The node detail test that replays an event reload takes the page session exactly as it is written in the hidden form field and pastes it straight onto the reload URL. A browser would resolve the field's character references and URL-encode the value before sending it. If the session holds '+', '/', '=' or an escaped character, the test sends a different session than a browser would, and may pass or fail for the wrong reason. The reload should be sent the way a browser sends it. The test should also check that a reloaded page can itself be reloaded from its own page session.

The reload test in pageRegistersForEventsAndReloadsWithItsPageSession does three things. It pulls the reload URL out of the inline script with find. It asserts that the URL ends in jato.pageSession=. It pulls the value attribute of the hidden jato.pageSession input that follows the scForm form tag. Then it calls console.openAs("root", url + session) and checks that node2 appears in the node header. This is how it shows that the page session alone restores the node.

The weak point is the concatenation. The session text comes from an HTML attribute, so the JSP tag may have escaped characters in it as character references such as &amp;, &quot; or &#43;. What a browser submits is the value with those references resolved, not the raw markup. The value is also appended to a query string with no URL encoding. A page session is probably a serialized and base64-like string, so it can contain '+', '/' and '='. Any of these either changes meaning in a query string or is at least not what a form submission would send.

Take a concrete case. Suppose the attribute is written as ab+c&#x2F;d=. The present code sends ...jato.pageSession=ab+c&#x2F;d=. The '#' starts a fragment, so everything from it onward never reaches the server. Of what does arrive, the '+' is read as a space, and the '&' ends the parameter. The server sees the session "ab c", which is not what the page wrote. Under the new code the attribute value is first resolved to ab+c/d=, then URL-encoded to ab%2Bc%2Fd%3D. The server decodes exactly ab+c/d=. If the session happens to contain only letters and digits, both versions send the same bytes, so the change costs nothing on the easy path.

That is why the test can be right today only by luck. Whether the round trip passes depends on which characters the session happens to contain. A regression in how the page writes or reads its session could hide behind a mangled request, or show up as a spurious failure.

There are two halves to the fix. I need a way to turn the written attribute into the value a browser holds. I also need to encode that value with the standard URLEncoder before appending it. For the first half I add a small private decoder built on a Pattern. It matches the five named references amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references. It rewrites each match to its character with Matcher.appendReplacement, and quoteReplacement protects '$' and '\'. Text that is not a reference stays as it is, so a bare '&' with no terminating ';' passes through untouched. A full HTML entity table would be overkill. The tags here only ever escape the handful of characters that are special in attributes, and numeric references cover anything else.

I considered decoding only &amp; and leaving the rest. That would fix the most likely case but still leave &#43; or &quot; wrong, and the cost of the general version is small. I also considered URL-encoding the raw attribute without decoding it first. That would send %26amp%3B to the server for an escaped ampersand, which is just as wrong as sending it bare. Both steps are needed, in that order.

Rather than repeat the extraction in each test, I move the round trip into one private helper. It takes the user, the page and the expected reload URL. It runs the same two find calls as before, asserts the URL, decodes and encodes the session, and returns the reloaded page. The regexes stay character for character the same, so the assertions on the page's script and form markup are unchanged. The expected reload URL becomes a constant, because two tests now name it. The existing test keeps both of its checks, the URL equality and the node2 header, and loses nothing.

URLEncoder.encode(String, String) throws UnsupportedEncodingException. Both test methods already declare throws Exception, so the helper can declare it too without any new handling. The new import is java.net.URLEncoder, placed with the existing java.util.regex imports in alphabetical order.

A second test sharpens the coverage along the same line. It reloads the node2 page, then reloads the reloaded page using the session the reloaded page carries. The reloaded page must again name the same reload URL, because the helper asserts it. It must also still show node2 in the header. This pins down that the session written after a ReloadPage command is as usable as the one written on the first request. The first test cannot catch that, since it only looks at one hop.

A third test pins down the decoder itself. It covers each named reference, a decimal and a hexadecimal numeric reference, and a stray ampersand that is not a reference. The reload test now relies on that decoder for its meaning. A helper that silently returned its input, or over-decoded, would bring back exactly the ambiguity I am removing. Checking it on fixed strings costs no console round trip and makes any such mistake obvious. For example, a&amp;b&#43;c&#x2F;d&lt;e&gt;&quot;&apos;&x must become a&b+c/d<e>"'&x.

The edge cases are the decoder inputs. Uppercase X in a hexadecimal reference is accepted. A numeric reference beyond the Basic Multilingual Plane goes through Character.toChars, so it yields a surrogate pair rather than a truncated char. An empty session cannot occur, because the session regex demands one or more characters, and the find helper already fails the test with the whole page when nothing matches.

The class comment describes the helpers, so I extend it to say what the reload helper does with the session. I also leave the comment in the first test that explains why node2 comes from the page session alone, because that remains true. The fixture, the frameset and banner tests, and the authorization tests are untouched, and nothing that another class could refer to changes.

@@ -4,7 +4,9 @@
  * content from a user without the right authorization. Unlike the other page tests, a single
  * ConsoleFixture is started once for the class and stopped once, so the tests here only read pages
  * and never change cluster state. The find helper extracts the first capture group of a regex from
- * a page and fails the test if nothing matches.
+ * a page and fails the test if nothing matches. The reload helper replays what happens when an
+ * event arrives: it opens a page's reload URL with the page session the browser would submit, its
+ * character references resolved and the value URL-encoded.
  */
 package com.sun.cluster.spm.taglib;
 
@@ -12,6 +14,7 @@
 
 import com.sun.cluster.spm.ConsoleFixture;
 
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,61 @@
         Matcher m = Pattern.compile(regex).matcher(page);
         assertTrue(m.find(), regex + " in " + page);
         return m.group(1);
+    }
+
+    /**
+     * The reload URL the node detail page names, to which the page session is appended.
+     */
+    private static final String RELOAD_URL = "node/NodeDetail?jato.defaultCommand=ReloadPage&jato.pageSession=";
+
+    /**
+     * Character references as they can appear in an attribute value: the five named ones and
+     * decimal or hexadecimal numeric references.
+     */
+    private static final Pattern CHARACTER_REFERENCE =
+        Pattern.compile("&(?:(amp|lt|gt|quot|apos)|#([0-9]+)|#[xX]([0-9a-fA-F]+));");
+
+    /**
+     * The value a browser holds for an attribute as written in the page: each character reference
+     * is replaced by the character it stands for, anything else is kept as it stands.
+     */
+    private static String attributeValue(String written) {
+        Matcher m = CHARACTER_REFERENCE.matcher(written);
+        StringBuffer value = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            int codePoint;
+            if (name == null) {
+                codePoint = m.group(2) != null ? Integer.parseInt(m.group(2)) : Integer.parseInt(m.group(3), 16);
+            } else if (name.equals("amp")) {
+                codePoint = '&';
+            } else if (name.equals("lt")) {
+                codePoint = '<';
+            } else if (name.equals("gt")) {
+                codePoint = '>';
+            } else if (name.equals("quot")) {
+                codePoint = '"';
+            } else {
+                codePoint = '\'';
+            }
+            m.appendReplacement(value, Matcher.quoteReplacement(new String(Character.toChars(codePoint))));
+        }
+        m.appendTail(value);
+        return value.toString();
+    }
+
+    /**
+     * Opens as the given user what the applet loads when an event arrives for the page: the
+     * reload URL its script names, which must equal expectedUrl, with the page session of its
+     * form appended. The session is taken as the browser would submit it and URL-encoded, so
+     * characters such as '+', '/' or '=' reach the server unchanged. Returns the reloaded page.
+     */
+    private static String reload(String user, String page, String expectedUrl) throws Exception {
+        String url = find(page, "var url = '\\.\\./([^']*)'\\+parameters ;");
+        assertEquals(expectedUrl, url);
+        String session = find(page, "<form name=\"scForm\"[^>]*>\n<input type=\"hidden\" name=\"jato.pageSession\""
+            + " value=\"([^\"]+)\">");
+        return console.openAs(user, url + URLEncoder.encode(attributeValue(session), "UTF-8"));
     }
 
     @Test
@@ -102,15 +160,21 @@
         assertFalse(page.contains("Odyssey"), page);
 
         // what the applet loads when an event arrives: the reload URL with the form's page session
-        String url = find(page, "var url = '\\.\\./([^']*)'\\+parameters ;");
-        assertEquals("node/NodeDetail?jato.defaultCommand=ReloadPage&jato.pageSession=", url);
-        String session = find(page, "<form name=\"scForm\"[^>]*>\n<input type=\"hidden\" name=\"jato.pageSession\""
-            + " value=\"([^\"]+)\">");
         // (another browser: the node comes from the page session alone)
-        String reloaded = console.openAs("root", url + session);
+        String reloaded = reload("root", page, RELOAD_URL);
         // node2 appears in the header although the reload URL carries no node parameter, so the
         // page session alone restores it.
         assertTrue(reloaded.contains("id=\"NodeDetail.NodeHeaderView.NodeText\">node2</span>"), reloaded);
+    }
+
+    @Test
+    void reloadedPageReloadsAgainFromItsOwnPageSession() throws Exception {
+        String page = console.open("node/NodeDetail?node=node2");
+        String reloaded = reload("root", page, RELOAD_URL);
+        // The reloaded page names the same reload URL and carries a page session of its own; a
+        // second event reloads it from that session alone and node2 is still shown.
+        String again = reload("root", reloaded, RELOAD_URL);
+        assertTrue(again.contains("id=\"NodeDetail.NodeHeaderView.NodeText\">node2</span>"), again);
     }
 
     @Test
@@ -138,4 +202,11 @@
         // page, though both see the nodes.
         assertFalse(guest.contains("sa-rg"), guest);
     }
+
+    @Test
+    void pageSessionIsSubmittedWithItsCharacterReferencesResolved() {
+        // Named and numeric references become their characters; a bare ampersand stays as it is.
+        assertEquals("a&b+c/d<e>\"'&x", attributeValue("a&amp;b&#43;c&#x2F;d&lt;e&gt;&quot;&apos;&x"));
+        assertEquals("rO0ABXNy+/=", attributeValue("rO0ABXNy+/="));
+    }
 }
